The shared stats-card binding stores most of its views as plain View, because each card layout puts a different widget in the same slot. Every caller that wants to set a text, load an image or feed the pie chart has to know which layout it holds and cast by hand. A wrong guess fails only at runtime. The binding should offer type-safe access to these slots, returning nothing when a layout uses some other widget there. It should also offer one safe way to fill the title, subtitle and value texts on any card layout.

The abstract binding has four constructors. Each one routes its widgets into the same five fields in a different order. Only `titleText` has a concrete type, `AppCompatTextView`. The others, `valueText`, `iconImage`, `subtitleText` and `badgeIcon`, are declared as `View` because their contents really differ by layout. In the first two constructors `valueText` is a text view and `iconImage` an image view. In the Guideline constructor `valueText` is a `Guideline`. In the Barrier constructor `valueText` is a `LinearLayout`, `subtitleText` a `Barrier`, `iconImage` a `PieChart` and `badgeIcon` any `View`. The Javadoc on that last constructor says it outright: callers must cast before using widget methods.

That is the weakness. The class that knows the field types is the binding, yet it leaves each user to rediscover the mapping. Several concrete bindings extend this class (a ballot chart, a guideline image/text card, a match item and a player event), so the same casts and the same layout knowledge probably spread over several adapters. A cast like `(TextView) binding.valueText` compiles for every layout. It throws a ClassCastException only when the Guideline or Barrier variant turns up.

I want typed getters for the four loosely typed slots: `getValueTextView`, `getSubtitleTextView`, `getIconImageView`, `getBadgeImageView`, plus `getPieChart` for the chart case. Each does an `instanceof` check and returns the view or null. I check against the framework `TextView` and `ImageView` and not the AppCompat subclasses. The AppCompat widgets extend those, and a plain `View` passed as `badgeIcon` in the Barrier constructor could be any image view at runtime. That needs two new imports from `android.widget`, next to the existing `LinearLayout` one. `PieChart` is already imported.

I also want a `bindTexts(title, subtitle, value)` helper, since filling the three text slots is what every card does. It writes each non-null argument into its slot only when that slot is a `TextView`, and silently skips slots that hold something else. A null argument means "leave this view alone" and does not clear it. That lets a caller refresh just the value without repeating the title. Routing through the same `instanceof` test also covers a null field, so a layout that passes null for a view does not crash.

I considered changing the field types or adding more constructors. Both are out. The public fields and constructor signatures are what the subclasses call and what adapters read, and changing them would break every layout. Making the fields generic would not help either, because one instance's types are fixed by which constructor ran, not by a type parameter. I also considered abstract per-layout accessors in each subclass. That would push four near-identical implementations into the concrete bindings, when an `instanceof` check here answers the question exactly and in one place. The subclasses probably define no methods with these names, but that still has to be checked, particularly the match-item binding, which also implements a click callback interface.

Some cases need care. `Guideline`, `Barrier` and `LinearLayout` all extend `View` but are neither `TextView` nor `ImageView`, so the getters return null for them. `PieChart` is a view group and not an image view, so `getIconImageView` returns null for the Barrier layout while `getPieChart` returns the chart. `titleText` is typed already and gets no getter, but `bindTexts` still goes through the null-safe path for it. The existing fields stay exactly as they are, so code that reads them directly keeps working.

Two examples. A card built by the Guideline constructor, with a guideline, an image, a badge and two text views, currently gives `valueText` as the Guideline, and `(TextView) valueText` throws. Under the new lines, `getValueTextView()` returns null. `bindTexts("Goals", "Season", "12")` sets "Goals" on the first text view and "Season" on the second, and skips "12" because the value slot holds no text. A card built by the Barrier constructor gives `getPieChart()` the chart, null from both image getters unless the badge view happens to be an image view, and null from both text getters. The same `bindTexts` call sets only the title.

The comments have to follow. The field block gets a short note that these four slots change type per constructor and that the typed getters return null on a mismatch. The Guideline constructor's Javadoc gains a line saying `getValueTextView` is null for that layout. The Barrier constructor's sentence about callers having to cast is no longer true advice, so it now points at `getPieChart` and the null-returning getters.

A test should build each of the four constructor variants with real widget instances. It should check every getter's result: the same object when the type matches, null otherwise, with particular attention to `PieChart` against `getIconImageView`. For `bindTexts` it should check that null arguments leave existing text untouched, that non-text slots are skipped without an exception, and that a constructor given null views does not fail on bind.

@@ -7,7 +7,9 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,11 @@
 
 public abstract class StatsCardBinding extends ViewDataBinding {
 
+    /*
+     * valueText, iconImage, subtitleText and badgeIcon hold different widget types depending on
+     * the constructor that filled them. The typed getters below return them only when they really
+     * are that widget, and null otherwise.
+     */
     public final View valueText;
     public final View iconImage;
     public final View subtitleText;
@@ -54,7 +61,8 @@
 
     /**
      * Here the Guideline becomes valueText, the first text view titleText and the second
-     * subtitleText, whatever the parameter names say.
+     * subtitleText, whatever the parameter names say. getValueTextView() is therefore null for
+     * this layout.
      */
     public StatsCardBinding(Object bindingComponent, View view, Guideline header,
                             AppCompatImageView root, AppCompatImageView iconView, AppCompatTextView subtitleView, AppCompatTextView valueTextView) {
@@ -69,7 +77,8 @@
 
     /**
      * For this layout a Barrier fills subtitleText, a LinearLayout valueText, a PieChart iconImage
-     * and a plain View badgeIcon, so callers must cast before using widget methods.
+     * and a plain View badgeIcon. Use getPieChart() to reach the chart; the text and image getters
+     * return null for any slot whose view is not of that type.
      */
     public StatsCardBinding(Object bindingComponent, View view, Barrier header,
                             AppCompatTextView root, LinearLayout subtitleView, PieChart iconView, View valueTextView) {
@@ -80,4 +89,53 @@
         this.iconImage = iconView;
         this.badgeIcon = valueTextView;
     }
+
+    /** Returns valueText as a text view, or null when this layout puts another widget there. */
+    public TextView getValueTextView() {
+        return asTextView(valueText);
+    }
+
+    /** Returns subtitleText as a text view, or null when this layout puts another widget there. */
+    public TextView getSubtitleTextView() {
+        return asTextView(subtitleText);
+    }
+
+    /** Returns iconImage as an image view, or null when this layout puts another widget there. */
+    public ImageView getIconImageView() {
+        return asImageView(iconImage);
+    }
+
+    /** Returns badgeIcon as an image view, or null when this layout puts another widget there. */
+    public ImageView getBadgeImageView() {
+        return asImageView(badgeIcon);
+    }
+
+    /** Returns the chart held in iconImage, or null for layouts without one. */
+    public PieChart getPieChart() {
+        return iconImage instanceof PieChart ? (PieChart) iconImage : null;
+    }
+
+    /**
+     * Sets the title, subtitle and value texts in one call. A null argument leaves that view as it
+     * is, and a slot that holds no text view in this layout is skipped.
+     */
+    public void bindTexts(CharSequence title, CharSequence subtitle, CharSequence value) {
+        setTextIfPresent(titleText, title);
+        setTextIfPresent(subtitleText, subtitle);
+        setTextIfPresent(valueText, value);
+    }
+
+    private static TextView asTextView(View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private static ImageView asImageView(View view) {
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    private static void setTextIfPresent(View view, CharSequence text) {
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
